Two marks with the same orig id, code and name count as equal whenever neither mark type has an id yet, even if the types are different. The same happens when one mark has no type and the other has an unsaved one. Sets and lookups built from incoming configuration can therefore merge marks of different types. Unsaved mark types should only match themselves.

Today `equals` compares orig id, code and name, then reduces each mark type to its id through `markTypeId` and compares the two ids with `Objects.equals`. `markTypeId` returns null for a missing mark type, and `getId()` returns null for a mark type that has not been persisted yet. Both cases collapse to the same null, and `Objects.equals(null, null)` is true. The comment says "two marks without a type also match", which is intended. It does not cover two separate transient `MarkTypeJpa` objects, or a transient one against no type at all, and those also come out equal.

This matters because marks are built from incoming data. The configuration code creates `new MarkJpa(origId, code, name, markTypeJpa, branchJpa)`, and the mark type it passes may well be freshly created in the same run. Take two transient mark types A and B, both with null ids, and a mark on each with orig id 5, code 1 and name "x". Right now the two marks are equal, and since they also share a hash, a `HashSet` or `contains` check treats the second as a duplicate of the first. A mark with a null type and one with an unsaved type A are also equal today, although one has a type and the other does not.

I want to keep comparing by id whenever both mark types have one, so a detached `MarkTypeJpa` still matches a freshly loaded instance with the same id. I could fall back to `MarkTypeJpa.equals` when an id is missing. But that class is probably id-based, or at least I cannot count on it not treating two null ids as equal, and that would bring the same bug back. So I will use identity. Two unsaved mark types that are different objects become two different rows when saved, so they really are different types. A transient type and a persisted one cannot be the same row either. The new rule is: the same reference, or both null, matches. Exactly one null does not match. Both ids present compares the ids. Any other case does not match.

The private helper `markTypeId` is only used by `equals`. I will replace it with a boolean helper that applies this rule, and rewrite the comments in `equals` and on the helper so they describe it. `hashCode` still hashes only orig id, code and name. Equal marks still share those values, so it stays consistent with `equals`, and its comment stays true.

With the new rule, the A/B example above gives false, and the null-type versus unsaved-type example gives false. Two marks whose types are distinct instances with id 3 still give true, and two marks without a type still give true. A test should cover all four of these cases. It should also check that the same transient `MarkTypeJpa` instance shared by two content-equal marks still makes them equal.

@@ -130,10 +130,11 @@
             return false;
         }
         MarkJpa that = (MarkJpa) o;
-        // Mark types are compared by their ids through markTypeId, so two different MarkTypeJpa
-        // objects with the same id match, and two marks without a type also match.
+        // Mark types are compared through sameMarkType: two different MarkTypeJpa objects with the
+        // same id match and two marks without a type match, but a mark type without an id only
+        // matches itself, so unsaved types are not all taken for the same one.
         return Objects.equals(origId, that.getOrigId()) && Objects.equals(code, that.getCode())
-                && Objects.equals(name, that.getName()) && Objects.equals(markTypeId(markType), markTypeId(that.getMarkType()));
+                && Objects.equals(name, that.getName()) && sameMarkType(markType, that.getMarkType());
     }
 
     @Override
@@ -144,9 +145,22 @@
     }
 
     /**
-     * Null-tolerant, so equals also works while a mark type is unset.
+     * Null-tolerant, so equals also works while a mark type is unset. Two missing mark types match,
+     * a missing one never matches a present one, and two present ones match by id only when both
+     * have an id; otherwise they must be the same object.
      */
-    private static Integer markTypeId(MarkTypeJpa markType) {
-        return markType == null ? null : markType.getId();
+    private static boolean sameMarkType(MarkTypeJpa first, MarkTypeJpa second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstId = first.getId();
+        Integer secondId = second.getId();
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        return firstId.equals(secondId);
     }
 }
